The order item lookup list loads more line items in pages, but nothing shows while the next page is being fetched. When a user scrolls to the bottom, the list just stops until the new rows appear, so it looks finished or stuck. The adapter should be able to show a spinner row below the last line item while more items are loading, and remove it when loading ends. A click on that row must do nothing. The adapter should behave exactly as it does today until a caller turns the row on.

The adapter holds a list of PickPackShipOrderLineModel rows and inflates one layout, order_item_lookup_row, for every position. getItemCount returns orderLineItems.size(), and onBindViewHolder calls orderLineItems.get(position) directly. Paging already happens: the fragment creates the adapter, replaces the list with setOrderLineItems, and later calls addListData with the next batch built from fetched records. Between the moment the user reaches the end and the moment addListData runs, the adapter has no way to signal that work is under way. The list just ends.

So the gap is in the adapter itself. It has only one kind of row and no state for "more is coming". The fragment could overlay a progress indicator somewhere in its own layout. But a spinner inside the list, right under the last item, is what users expect from paged lists, and that row has to come from the adapter. RecyclerView supports this through view types, so I will add a second one.

I will add two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and a boolean field loadingMore that defaults to false. getItemCount becomes orderLineItems.size() plus one when loadingMore is set. getItemViewType returns VIEW_TYPE_LOADING only when loadingMore is true and the position equals orderLineItems.size(), which is the slot right after the last real item. Every other position stays VIEW_TYPE_ITEM. While the flag is false, the count and the single view type are the same as now, so existing callers see no difference until they opt in.

The loading row needs a view. This change touches only this class, so I cannot add a new layout resource. I will build the row in code from platform widgets: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padded by 16dp (converted with the display density), holding an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on. A private helper, createLoadingView, keeps onCreateViewHolder short. onCreateViewHolder checks the viewType first and returns a LoadingViewHolder around that view. Otherwise it inflates the order row as it does now.

LoadingViewHolder is a small static nested class extending RecyclerView.ViewHolder with no fields and no click listener. It can be static because, unlike OrderLineItemViewHolder, it never touches the adapter's list or clickListener. Having no listener means tapping the spinner does nothing.

onBindViewHolder has to stop before orderLineItems.get(position) for the loading row. At that position, get would throw IndexOutOfBoundsException, because the position equals the list size. I will return early when getItemViewType(position) is VIEW_TYPE_LOADING. I check the view type rather than the holder class so the decision uses the same rule as getItemCount and getItemViewType. The cast to OrderLineItemViewHolder that follows then runs only for real rows.

getItem already returns null for any position at or beyond orderLineItems.size(). The loading row's position is exactly size, so getItem gives null there with no new code. I will extend the existing comment so it says the loading row is covered too. The click path in OrderLineItemViewHolder already ignores null. Neither of those needs to change.

Turning the row on and off goes through a public setLoadingMore(boolean) plus an isLoadingMore() getter, so the fragment can avoid starting a second fetch while one is running. setLoadingMore returns at once when the value does not change, so repeated calls from scroll callbacks cause no extra notifications. When the value does change, it stores the flag and calls notifyItemInserted or notifyItemRemoved at orderLineItems.size(). That lets RecyclerView animate the spinner in and out instead of redrawing the whole list. Here the adapter notifies by itself, unlike setOrderLineItems and addListData, which leave notifying to the caller. It is the only place that can report the footer's exact position, and that position depends on the flag it has just changed.

That creates an ordering rule. If the caller appends with addListData and then calls setLoadingMore(false) before telling RecyclerView about the new items, the adapter reports a removal at the new size, a position RecyclerView has not seen yet. That can trigger its inconsistency check. The correct order is to hide the loading row first and then append and notify as the fragment probably does now. I will state this in the javadoc of setLoadingMore. The fragment currently seems to notify after addListData, probably with notifyDataSetChanged, and that still reconciles everything if it follows the removal. I will not make addListData clear the flag or notify by itself. That would change what it does for today's caller, and the task does not ask for that.

setOrderLineItems keeps its behaviour of replacing the list without notifying. If the spinner is showing when the list is replaced, the footer simply moves to the new list's size, and the caller's next notify accounts for it. getItemViewType reads orderLineItems.size() on every call, so the footer follows whatever list is current.

Take a concrete case. The first page gives twenty items. Today getItemCount returns 20, positions 0 to 19 bind order rows, and nothing sits below position 19. After the change, with loadingMore false, getItemCount still returns 20 and getItemViewType returns VIEW_TYPE_ITEM for all twenty positions, the same as before. Once setLoadingMore(true) is called, getItemCount returns 21, getItemViewType(20) returns VIEW_TYPE_LOADING, onCreateViewHolder builds the spinner row, onBindViewHolder returns at once for position 20, and getItem(20) returns null. When setLoadingMore(false) is called, the notification goes out for position 20, the count drops back to 20, and a following addListData of ten items plus the caller's notify gives 30 plain rows.

An empty list is an edge case. If the first search returns nothing and the fragment still shows the spinner while fetching, getItemCount is 1 and position 0 is the loading row, which is what a user should see. getItem(0) returns null because size is 0, so nothing breaks. The indeterminate ProgressBar animates by itself, so the row needs no binding when it is recycled.

A unit test should check that getItemCount and getItemViewType are unchanged with the flag off. With the flag on, the last position should be VIEW_TYPE_LOADING and getItem should return null for it. Calling setLoadingMore twice with the same value should notify only once. An instrumented test should check that binding the loading position neither throws nor calls clickListener when clicked. A last case should check that, with the spinner on, replacing the list with setOrderLineItems moves the loading row to the new list's size.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,21 @@
      * order line item click listener.
      */
     private OrderLineItemClickListener clickListener;
+
+    /**
+     * View type for an order line item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type for the loading row shown below the items while more are fetched.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the loading row is currently shown at the end of the list.
+     */
+    private boolean loadingMore;
 
     /**
      * Creates new order item lookup list adapter.
@@ -53,7 +71,8 @@
      * @return order line item model data.
      */
     public Object getItem(int currentPosition) {
-        // Out-of-range positions, including RecyclerView's -1, return null instead of throwing.
+        // Out-of-range positions, including RecyclerView's -1 and the loading row, return null
+        // instead of throwing.
         if (orderLineItems != null && (currentPosition >= 0 && currentPosition < orderLineItems.size())) {
             return orderLineItems.get(currentPosition);
         }
@@ -62,13 +81,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View mView = inflater.inflate(R.layout.order_item_lookup_row, parent, false);
         return new OrderLineItemViewHolder(mView);
     }
 
+    /**
+     * Builds the loading row: a centered progress spinner spanning the list width.
+     *
+     * @param context context.
+     * @return loading row view.
+     */
+    private View createLoadingView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has nothing to bind.
+            return;
+        }
         PickPackShipOrderLineModel model = orderLineItems.get(position);
         OrderLineItemViewHolder viewHolder = (OrderLineItemViewHolder) holder;
         Context context = viewHolder.itemNumberText.getContext();
@@ -96,7 +141,44 @@
 
     @Override
     public int getItemCount() {
-        return orderLineItems.size();
+        return orderLineItems.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == orderLineItems.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the loading row below the order line items and notifies the change.
+     * Hide it before appending or replacing items, so the notified position matches
+     * what the list last saw.
+     *
+     * @param loading true to show the loading row, false to hide it.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int loadingPosition = orderLineItems.size();
+        if (loading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Tells whether the loading row is shown.
+     *
+     * @return true while more order line items are being loaded.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -129,6 +211,16 @@
     public void addListData(List<PickPackShipOrderLineModel> list) {
         // Appends into whichever list was set last, so that list must be mutable.
         orderLineItems.addAll(list);
+    }
+
+    /**
+     * Holds the loading row shown while more order line items are fetched.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
